The phone search screen always opens with an empty field, so another screen cannot open it with a search already under way. Launching it with a query should fill the field and run that search as if the user had typed it. Without an extra, it should behave as today.

Today onCreate binds the views, installs the adapter and attaches the text watcher and editor-action handler. It then focuses the input and raises the keyboard 200 ms later. The field always starts empty, and nothing reads the launching Intent. A screen that wants to send the user to search for something has no way to hand the text over, so the user has to type it again.

The simplest way to run the search is to put the text into the field after the SearchTextWatcher is attached. That watcher already clears pending mainHandler callbacks, cancels searchJob, hides the spinner, list and empty text, and posts a DispatchTask with the query after 400 ms. Setting the text therefore goes through the same debounce and dispatch path as typing, and I do not have to start a search by hand or copy that logic. I fill the text after the editor-action listener is set and before requestFocus, and I move the selection to the end so the keyboard opens with the cursor after the prefilled text. Callers need a stable key for the extra, so the class gains a public string constant. It sits next to the existing DEFAULT_ZERO so nothing else changes.

The extra is applied only when savedInstanceState is null. On recreation the Intent still carries it, but the EditText restores whatever the user had edited. Applying the extra again would briefly schedule a search for the stale query before the restored text replaced it. A null or empty extra is ignored, so a plain launch keeps today's behaviour exactly. A test should pin down four cases: a launch with the extra schedules exactly one search for that text; a launch without it leaves the field empty; an empty string is ignored; and a recreated activity does not overwrite the restored text.

For example, a launch with the query extra set to "news" today shows an empty field and runs no search. With the new lines the field reads "news" with the cursor at position 4, and about 400 ms later the watcher's task runs the search for "news". A launch with no extra gives an empty field in both cases.

@@ -38,6 +38,10 @@
 import app.ui.SeriesItemClickHandler2;
 
 public final class PhoneSearchActivity extends Activity {
+    /**
+     * Optional Intent extra holding a query to fill in and search for when the screen opens.
+     */
+    public static final String EXTRA_QUERY = "query";
     public static final int DEFAULT_ZERO;
     public final CoroutineScope scope;
     public EditText searchInput;
@@ -127,6 +131,14 @@
                             throw null;
                         } else {
                             input.setOnEditorActionListener(new EditorActionHandler(this, 3));
+                            // A query passed by the launching screen is filled in after the watcher
+                            // is attached, so it starts the same delayed search as typing. On
+                            // recreation the field restores its own text instead.
+                            String initialQuery = savedInstanceState == null ? this.getIntent().getStringExtra(EXTRA_QUERY) : null;
+                            if (initialQuery != null && !initialQuery.isEmpty()) {
+                                input.setText(initialQuery);
+                                input.setSelection(initialQuery.length());
+                            }
                             input = this.searchInput;
                             if (input == null) {
                                 Intrinsics.throwUninitializedPropertyAccessException("searchInput");
